Newest-resource rows show junk when the feed data is incomplete. A missing name or title appears as the literal word "null", a missing source shows as "来源：null", and a rating that is not a real number slips past the "zero or less" check and is printed as "NaN" or "Infinity". Recycled rows can also keep the previous item's tags when the bound item is absent, so a tap may open the wrong video. Missing or blank fields should simply not appear, invalid ratings should be hidden like zero ones, and a row without valid data should do nothing when tapped.

Today `bindResource` copies each field of a `NewestResource` straight into its view. The name and title go through `String.valueOf`, and the comment above the name even says that a null name becomes the text "null". That avoids a crash, but the user then sees the word "null" in the list. The source site is formatted with `String.format("来源：%s", data.source)`, which gives "来源：null" for a missing source and "来源：   " for a whitespace-only one. Neither is useful, and both look broken.

The rating check is `data.dbRate <= 0`. The rate is formatted with `%.1f`, so it must be a float or a double, and for NaN every ordered comparison is false. A NaN rate is therefore treated as a real score: the view becomes visible and `String.format("%.1f ", NaN)` prints "NaN ". A positively infinite rate passes the same way and prints "Infinity ". A server that sends a missing score as a non-numeric value, or a parser that divides by a zero count, would put that on screen.

The row's click handling depends on tags. `bindResource` stores the item on both `copyView` and `itemView`, and `onClick` casts whatever `v.getTag()` returns. `toView` casts its argument without checking it, so a null item reaches `bindResource` and fails on `data.cover`. The adapter registers this binder only for `NewestResourceList.NewestResource`, so a foreign type is unlikely, but a null entry or a holder reused without fresh data is possible. In that case the stale tags from the previous binding would still be there, and a tap would open an unrelated video.

My plan is to treat "nothing to show" as a state of its own. I add a small `displayText` helper that turns null into an empty string and otherwise returns `String.valueOf(value)` unchanged. It takes an Object, so it works whatever the declared types of `name`, `title` and `source` are. Blankness is tested with `trim().isEmpty()` on that result, but the text that is shown keeps its original spacing. The fix only touches the missing and blank cases and does not reformat names that happen to carry spaces.

For the name I keep the view visible and set it to the possibly empty text, because the name line anchors the row layout. For the source and the title I hide the view when the text is blank and make it visible again otherwise. The visibility has to be restored in the non-blank branch, because holders are recycled and a view hidden for one item would otherwise stay hidden for the next. The score view already follows this GONE/VISIBLE pattern, so the new branches match it. The rating check grows to `Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0`, and since a float widens to a double, this works for either field type. The formatting of valid rates stays exactly the same: 7.26 still shows as "7.3 ".

For an absent item I add `clearRow`. It blanks the cover with `setImageURI((String) null)`, empties the name, hides the score, source and description views, and sets both tags to null. `toView` now calls `bindResource` only when its argument is a `NewestResource` and calls `clearRow` otherwise. `bindResource`, which is public, also clears the row and returns early on null. Clearing the tags is the important part: `onClick` then sees no item and does nothing. The shared copy listener in `NewestResourceViewBinder` probably reads the same tag and checks it for null. I still have to confirm that, but either way it no longer finds a stale item.

`onClick` now tests the tag with `instanceof` instead of casting it blindly. That covers the null tag as before, and a tag of some other type now does nothing instead of throwing a ClassCastException. The navigation call itself, `VideoInfoActivity_.builder(...).setType(1).setArticleId(res.aid).start()`, is unchanged. I leave `aid` alone, because I cannot tell from these lines which values would be invalid, and guessing would risk blocking real articles.

I considered substituting placeholder text such as a dash, or a fixed "no source" label. Hiding the views fits better, because the score view already disappears when there is no score. A placeholder would also add a user-visible string that needs translating. Showing an empty name rather than hiding it keeps the cover and the other lines where they are.

Concrete cases. A resource with a null name, a null source, a NaN rate and the title "Episode 3" currently shows "null", "NaN ", "来源：null" and "Episode 3". With the change it shows an empty name line, no score, no source line, and "Episode 3". A resource with name "Film", rate 7.26, source "   " and a null title currently shows "Film", "7.3 ", "来源：   " and "null". Afterwards it shows "Film" and "7.3 ", with both the source and description views gone. For a null item, `toView` currently throws a NullPointerException inside `bindResource`. Afterwards the row is blank and tapping it does nothing.

Tests should cover the following. Null, empty and whitespace-only values for source and title should hide those views. A non-blank value bound after a blank one should make the view visible again. A null name should give empty text, not "null". NaN, positive infinity, negative values and zero should all hide the score, while 7.26 still gives "7.3 ". Binding null should clear both tags, and a click afterwards should start no activity. A click on a view whose tag is a foreign object should also do nothing.

@@ -39,7 +39,11 @@
 
         @Override
         public void toView(Object o) {
-            bindResource((NewestResourceList.NewestResource) o);
+            if (o instanceof NewestResourceList.NewestResource) {
+                bindResource((NewestResourceList.NewestResource) o);
+            } else {
+                clearRow();
+            }
         }
 
         public NewestResourceHolder(View root) {
@@ -60,19 +64,37 @@
         }
 
         public void bindResource(NewestResourceList.NewestResource data) {
+            if (data == null) {
+                clearRow();
+                return;
+            }
             coverView.setImageURI(data.cover);
-            // String.valueOf turns a null name into the text "null" instead of throwing.
-            nameView.setText(String.valueOf(data.name));
-            // A rate of zero or less counts as no score and hides the view; a rate of 7.26 shows
-            // as "7.3 ", with one decimal and a trailing space.
-            if (data.dbRate <= 0) {
+            // A missing name shows as an empty line rather than the text "null".
+            nameView.setText(displayText(data.name));
+            // A rate of zero or less, or one that is not a finite number, counts as no score and
+            // hides the view; a rate of 7.26 shows as "7.3 ", with one decimal and a trailing space.
+            double rate = data.dbRate;
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
                 scoreView.setVisibility(View.GONE);
             } else {
                 scoreView.setVisibility(View.VISIBLE);
                 scoreView.setText(String.format("%.1f ", data.dbRate));
             }
-            srcSiteView.setText(String.format("来源：%s", data.source));
-            descView.setText(String.valueOf(data.title));
+            // A missing or blank source or title hides its view; recycled rows show it again.
+            String source = displayText(data.source);
+            if (source.trim().isEmpty()) {
+                srcSiteView.setVisibility(View.GONE);
+            } else {
+                srcSiteView.setVisibility(View.VISIBLE);
+                srcSiteView.setText(String.format("来源：%s", source));
+            }
+            String title = displayText(data.title);
+            if (title.trim().isEmpty()) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(title);
+            }
             // Tagging both views lets the shared copy listener and onClick below find the item
             // without a field in the holder.
             copyView.setTag(data);
@@ -81,11 +103,27 @@
 
         @Override
         public void onClick(View v) {
-            // If the tag is missing, the tap does nothing.
-            NewestResourceList.NewestResource res = (NewestResourceList.NewestResource) v.getTag();
-            if (res != null) {
+            // If the tag is missing or is not a resource, the tap does nothing.
+            Object tag = v.getTag();
+            if (tag instanceof NewestResourceList.NewestResource) {
+                NewestResourceList.NewestResource res = (NewestResourceList.NewestResource) tag;
                 VideoInfoActivity_.builder(v.getContext()).setType(1).setArticleId(res.aid).start();
             }
+        }
+
+        // Empties a row that has no item, dropping the tags so stale data cannot be opened or copied.
+        private void clearRow() {
+            coverView.setImageURI((String) null);
+            nameView.setText("");
+            scoreView.setVisibility(View.GONE);
+            srcSiteView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+            copyView.setTag(null);
+            itemView.setTag(null);
+        }
+
+        private String displayText(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 
